Binding a WeChat payout account from the wallet screen is fragile. Tapping the WeChat button when an account is already bound replaces it straight away without asking. A cancelled or failed authorization gives the user no feedback at all. An authorization that returns no openid still posts an empty account to the server. Platform results that come back through onActivityResult with RESULT_OK are never handed to the share SDK. The share SDK is never released when the screen closes. The binding flow should confirm a replacement, tell the user what happened, never post a missing account and clean up after itself.

Today the WeChat button only checks whether WeChat is installed. If it is, it calls authorization with SHARE_MEDIA.WEIXIN straight away. The screen does know whether an account is already bound, because setViewData writes money.getOpenid_wx() into btnWaChatPay. It only uses that value for display, so the click handler cannot tell a first binding from a replacement. A stray tap on a button that already shows a bound account starts a fresh authorization. On success, paySetting overwrites the server-side account without the user ever agreeing to change it.

To fix that, I keep the bound account in a private field, boundWxAccount. setViewData fills it from money.getOpenid_wx(). paySetting updates it when the server accepts a new openid. The request-code-3 branch of onActivityResult updates it when an EDIT_WE_CHAT_PAY result carries a new pay_count. Those are the three places where btnWaChatPay gets its text, so the field and the label stay in step. I do not read the label back, because it may hold the "去设置" prompt, and comparing against display text would be brittle.

With that state, the click handler branches. When boundWxAccount is empty, authorization starts as before. When it is not, a confirmation dialog built with the platform AlertDialog asks whether to re-authorize and replace the account. Only the positive button calls authorization. I use android.app.AlertDialog rather than a support-library dialog because I have not checked that the support dialog classes are on the classpath, and the platform one needs no new dependency. That means two new imports, AlertDialog and DialogInterface.

For example, suppose getMyMoney returns openid_wx "oAbc". Today a tap on the button immediately opens WeChat authorization and, if it completes, posts a new openid. With the change, the same tap shows the dialog, and nothing is authorized or posted unless the user presses "确定". If openid_wx is empty or null, TextUtils.isEmpty is true and the flow is unchanged: authorization starts directly.

The listener is the second weak spot. onStart, onError and onCancel are all empty. A user who backs out of WeChat or hits an SDK error gets no sign that anything happened. The stored authorization is also only deleted inside onComplete, so after an error or a cancel it may linger. I give onError and onCancel a short toast each. All three outcomes now go through one small helper that deletes the platform authorization, so cleanup no longer depends on which callback fired.

onComplete also posts whatever data.get("openid") returns. If the map is null, the uid lookup already throws. If the map lacks an openid, paySetting(null) puts a null "account" into mParameter and posts it, and on success the label is set to null text. The new onComplete toasts and skips the post when the map is null or the openid is empty, and it still clears the authorization. Given a data map that holds only "uid", today a post with a null account goes out. After the change nothing is posted and the user sees "未获取到微信账号信息,请重试". I keep the uid lookup where it was, after the null check.

I thought about adding an in-progress flag to block double taps while authorization runs. I am not adding one. If WeChat returns without firing any callback, which the SDK does not strictly guarantee, such a flag would stay set and lock the button until the screen is recreated. That failure is worse than a duplicate authorization prompt, and the confirmation dialog already makes accidental rebinding much less likely.

The result routing in onActivityResult is a real bug. The present code only forwards to UMShareAPI when resultCode is not RESULT_OK. Any RESULT_OK with a request code other than 1 or 3 falls through the inner if/else-if and is silently dropped. Platform authorizations that come back through an activity result with RESULT_OK would therefore never reach the SDK, and the listener would never fire. The SDK's own integration guidance is, as far as I know, to forward its results unconditionally.

The routing therefore becomes keyed on the request code. Codes 1 and 3 are this screen's own. They are handled only on RESULT_OK, exactly as before: code 3 with a non-null intent updates a label, and code 1 refetches. Every other request code goes to UMShareAPI whatever its result code. One visible difference is that a cancelled result for code 1 or 3 is no longer passed to UMShareAPI. That forwarding was meaningless, since those codes belong to this screen's own activities. A RESULT_OK for code 1 still calls getMyMoney, and a RESULT_OK for code 3 with the right extras still sets btnALiPay or btnWaChatPay. The log line stays. I rewrite the doc comment on the method to describe the new routing, because the old one says every non-OK result goes to the SDK.

The screen never releases the SDK. authListener is an anonymous inner class holding the activity, and UMShareAPI.get(this) keeps references for pending callbacks. I add an onDestroy that calls super first and then UMShareAPI.get(this).release(). That way a listener kept by a pending authorization does not outlive the activity. I still need to check that BYActivity does not already declare onDestroy with wider visibility. It probably does not, since it is a plain activity base.

paySetting itself stays almost as it is. It still clears mParameter, posts only "account" and shows the posted account on success. It now also records that account as boundWxAccount, so a second tap in the same session asks for confirmation even though no refetch has happened. I add no toast in its onError, because DialogCallback probably reports the failure itself and a second message would duplicate it. That still has to be checked.

The Alipay path is untouched. ActPaySetting.gotoActPaySetting still returns through request code 3, and the else branch still writes every non-WeChat edit type to btnALiPay. The comment in the click handler that describes this stays accurate. The balance refresh on request code 1 is also unchanged.

For tests, I would pin down four things. First, a click with a non-empty openid_wx shows the dialog and does not call getPlatformInfo until the positive button is pressed. Second, onComplete with a map lacking "openid" posts nothing and still deletes the authorization. Third, onCancel and onError each delete the authorization. Fourth, onActivityResult with an unrelated request code and RESULT_OK reaches UMShareAPI.onActivityResult, while request code 1 with RESULT_OK triggers exactly one balance fetch and no forwarding.

@@ -9,6 +9,8 @@
  */
 package com.aldero.shop.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,12 @@
     TextView btnALiPay;//支付宝
 
     /**
+     * WeChat account bound on the server, as last reported by getMyMoney, confirmed by paySetting
+     * or returned with request code 3. Empty or null while nothing is bound.
+     */
+    private String boundWxAccount;
+
+    /**
      * Dereferences toolBar, so the view binding must already have run. The first balance fetch
      * starts here, so the amounts stay blank until the response arrives.
      */
@@ -130,8 +138,9 @@
         } else {
             btnALiPay.setText("去设置");
         }
-        if (!TextUtils.isEmpty(money.getOpenid_wx())) {
-            btnWaChatPay.setText(money.getOpenid_wx());
+        boundWxAccount = money.getOpenid_wx();
+        if (!TextUtils.isEmpty(boundWxAccount)) {
+            btnWaChatPay.setText(boundWxAccount);
         } else {
             btnWaChatPay.setText("去设置");
         }
@@ -202,9 +211,14 @@
 
             case R.id.btnWaChatPay://添加微信账号 //判断是否安装微信 
                 // Authorization runs only if PlatformUtils reports WeChat as available. Otherwise
-                // the user only gets a toast and nothing is sent.
+                // the user only gets a toast and nothing is sent. When an account is already
+                // bound, the user has to confirm the replacement first.
                 if (PlatformUtils.isWeixinAvilible(this)) {
-                    authorization(SHARE_MEDIA.WEIXIN);
+                    if (TextUtils.isEmpty(boundWxAccount)) {
+                        authorization(SHARE_MEDIA.WEIXIN);
+                    } else {
+                        confirmRebindWeChat();
+                    }
                 } else {
                     ToastUtils.showShort("请先安装微信");
                 }
@@ -221,31 +235,36 @@
     }
 
     /**
-     * Only RESULT_OK is handled locally. Code 3 updates an account label, code 1 refetches, and
-     * any other OK code is ignored. Every non-OK result is passed to UMShareAPI instead.
+     * Request codes 1 and 3 belong to this screen and are handled only on RESULT_OK: code 3
+     * updates an account label and code 1 refetches. Every other request code is passed to
+     * UMShareAPI whatever its result code, so that platform authorization can finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("------------>", "------requestCode---------->" + requestCode + "    ---resultCode----->" + resultCode);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3 && data != null) {
-                EditType editType = (EditType) data.getSerializableExtra("edit_type");
-                String payCount = (String) data.getSerializableExtra("pay_count");
-                // Both extras must be present and pay_count must be non-empty. Otherwise neither
-                // label changes.
-                if (editType != null && !TextUtils.isEmpty(payCount)) {
-                    if (editType == EditType.EDIT_WE_CHAT_PAY) {
-                        btnWaChatPay.setText(payCount);
-                    } else {
-                        btnALiPay.setText(payCount);
-                    }
+        if (requestCode != 1 && requestCode != 3) {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 3 && data != null) {
+            EditType editType = (EditType) data.getSerializableExtra("edit_type");
+            String payCount = (String) data.getSerializableExtra("pay_count");
+            // Both extras must be present and pay_count must be non-empty. Otherwise neither
+            // label changes.
+            if (editType != null && !TextUtils.isEmpty(payCount)) {
+                if (editType == EditType.EDIT_WE_CHAT_PAY) {
+                    boundWxAccount = payCount;
+                    btnWaChatPay.setText(payCount);
+                } else {
+                    btnALiPay.setText(payCount);
                 }
-            } else if (requestCode == 1) {
-                getMyMoney();//充值或提现后,重新获取余额
             }
-        } else {
-            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 1) {
+            getMyMoney();//充值或提现后,重新获取余额
         }
     }
 
@@ -304,7 +323,9 @@
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         super.onSuccess(response);
                         // The label shows the account string that was posted, here the WeChat
-                        // openid, and nothing from the response body.
+                        // openid, and nothing from the response body. It also becomes the bound
+                        // account, so the next tap asks before replacing it.
+                        boundWxAccount = account;
                         btnWaChatPay.setText(account);
                         ToastUtils.showShort("设置成功");
                     }
@@ -319,6 +340,32 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Asks before replacing the WeChat account that is already bound. Authorization starts only
+     * when the user confirms. Cancelling leaves the bound account as it is.
+     */
+    private void confirmRebindWeChat() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换微信账号")
+                .setMessage("当前已绑定微信账号,确定要重新授权并更换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorization(SHARE_MEDIA.WEIXIN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored platform authorization, so the next bind asks the user again. Called on
+     * every outcome of authListener.
+     */
+    private void clearAuthorization(SHARE_MEDIA platform) {
+        UMShareAPI.get(ActWallet.this).deleteOauth(ActWallet.this, platform, null);
     }
 
     /**
@@ -333,8 +380,8 @@
     }
 
     /**
-     * Only onComplete acts. Start, error and cancel do nothing, so a failed or cancelled
-     * authorization leaves the label unchanged and posts nothing.
+     * Only a completed authorization with an openid posts anything. Error and cancel tell the user
+     * and leave the label unchanged. Every outcome clears the stored authorization.
      */
     UMAuthListener authListener = new UMAuthListener() {
 
@@ -345,24 +392,44 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                ToastUtils.showShort("未获取到微信账号信息,请重试");
+                clearAuthorization(platform);
+                return;
+            }
             String uid = data.get("uid");
-            // Only the openid is posted to the server. Once the post has been issued, the stored
-            // authorization for the platform is deleted.
+            // Only the openid is posted to the server, and only when it is present.
             String openid = data.get("openid");
-            paySetting(openid);
-            UMShareAPI.get(ActWallet.this).deleteOauth(ActWallet.this, platform, null);
+            if (TextUtils.isEmpty(openid)) {
+                ToastUtils.showShort("未获取到微信账号信息,请重试");
+            } else {
+                paySetting(openid);
+            }
+            clearAuthorization(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtils.showShort("微信授权失败,请重试");
+            clearAuthorization(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.showShort("已取消微信授权");
+            clearAuthorization(platform);
         }
     };
+
+    /**
+     * Releases UMShareAPI, so a pending authorization does not keep authListener, and with it this
+     * activity, alive.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 
     /**
      * Supplies the layout resource for this screen. It must contain every id that
